The music picker lists every matching audio file, including very short clips such as ringtones and notification sounds, which are of no use as a background track. Callers should be able to pass a "min_duration" extra, in milliseconds, to hide shorter clips. Callers that pass nothing should see the same list as today.

The list comes from createCursor. It builds one parameterized where clause from the supported file extensions and an exclusion for espeak-data/scratch paths. When search text is present, it adds a LIKE clause on title, artist and album. Nothing in the query looks at the DURATION column, even though both column arrays select it. As a result, every short system sound stored as mp3 or wav appears next to real music. The activity also reads no intent extras at all, so a caller such as the collage screen cannot narrow the list.

I want a caller-supplied minimum length, read once in onCreate next to the mShowAll setup and kept in a field. createCursor then adds a "DURATION >= ?" condition when that field is positive. I put the condition right after the extension and show-all branch and before the search block. That way the search wrapping still surrounds it, and the placeholders and whereArgsList entries stay in step: base arguments first, then the duration, then the three filter arguments. Filtering the cursor in SQL is better than hiding rows in the view binder. Hidden rows would still take positions, and the row click depends on moveToPosition matching the visible row.

A missing extra gives 0. I clamp negative values to 0, and 0 adds no clause, so the where clause and arguments are exactly what they are now. The bound value is a string. Because DURATION has integer affinity, SQLite should convert it before comparing, so the comparison is numeric. Rows with a null duration fail the condition, which is acceptable when a minimum is asked for. A test should check two things: without the extra, short clips still show; with min_duration set, only clips at or above it remain.

Example: the caller passes no extra and the filter is rock. The query keeps its current six extension patterns, the scratch exclusion and three filter arguments, ten in all. With min_duration 30000 and the same filter, the clause gains "(DURATION >= ?)" bound to "30000", for eleven arguments. A 4000 ms notification tone drops out, and a 180000 ms song stays.

@@ -76,6 +76,12 @@
                     MediaStore.Audio.Media.IS_MUSIC, "\"" + EXTERNAL + "\"", };
 
     private static final int REQUEST_CODE_EDIT = 1;
+    /**
+     * Optional intent extra: minimum audio length in milliseconds. Shorter clips are left out of
+     * the list; a missing, zero or negative value lists every clip.
+     */
+    public static final String EXTRA_MIN_DURATION = "min_duration";
+    private int mMinDuration;
     private SimpleCursorAdapter mAdapter;
     /**
      * Selects the unfiltered query in createCursor; onCreate sets it to false, so the extension
@@ -94,6 +100,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mShowAll = false;
+        // Callers may pass a minimum length so ringtones and notification sounds are hidden.
+        mMinDuration = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_DURATION, 0));
         final String status = Environment.getExternalStorageState();
         // Shared or read-only storage ends setup here: an alert is shown and onCreate returns
         // before any layout or adapter exists, and the alert's OK button finishes the activity.
@@ -296,6 +304,11 @@
             // Drops files whose path contains espeak-data/scratch.
             whereArgsList.add("%espeak-data/scratch%");
         }
+        // A positive minimum duration hides shorter clips; 0 adds no clause and no argument.
+        if (mMinDuration > 0) {
+            where = "(" + where + ") AND (" + MediaStore.Audio.Media.DURATION + " >= ?)";
+            whereArgsList.add(String.valueOf(mMinDuration));
+        }
         // A null or empty filter adds no clause, so every file matching the extension rule is
         // listed.
         if (filter != null && filter.length() > 0) {
